The byte/short conversions only work on whole arrays. Audio code usually reads into a reusable buffer and gets back how many bytes are actually valid. Today the whole buffer still gets converted, including stale samples past that count, unless the caller first copies the valid part into a fresh array. Both array conversions should be able to convert just a slice, given as a start position and a count. An odd byte count currently ends in a bare index error partway through. It should instead be refused up front with a message that says the byte count must be even.

Right now `shortArrayToByteArray` sizes its output as twice `shortArray.length` and walks every element. `byteArrayToShortArray` allocates `byteLength >> 1` shorts and steps through the whole input two bytes at a time. Neither method accepts anything narrower than the full array. The callers convert audio buffers directly, for example `shortBuffer = AMByte.byteArrayToShortArray(buffer)` and the reverse for `newShortBuffer`. Those buffers are probably filled by a read call that can return fewer bytes than the buffer holds. Whatever sits past that count is leftover data from an earlier read, and it gets converted as if it were real audio. The only workaround today is to allocate and copy a trimmed array on every read, only for the conversion to allocate again.

So I want both array methods to take an offset and a length, counted in elements of their own input. The short-to-byte side counts shorts and the byte-to-short side counts bytes. The existing one-argument signatures stay and delegate with offset 0 and the array's own length. Every current call compiles unchanged and, for even-length input, returns exactly what it returns now.

I considered leaving the two old loops alone and writing separate ranged copies next to them. That would mean two loops per direction to keep in step, and the file's header already stresses that byte order lives in one place only. Delegating keeps a single loop per direction, and that loop still calls `shortToByte` and `byteToShort` pair by pair. Byte order remains decided only in those two methods, and the header comment stays true. I only extend it with a sentence about slices.

The loop in `byteArrayToShortArray` reads `i + 1` on every step. Over the whole array, an odd length runs off the end. For a 5-byte input the result has room for 2 shorts, the steps at 0 and 2 succeed, and the step at 4 reads index 5 and throws `ArrayIndexOutOfBoundsException` with the work half done. With a slice this gets worse rather than just noisy. If the slice is odd but sits inside a larger array, reading `i + 1` at the last step would not fail at all. It would quietly pull in one byte from beyond the slice. The ranged method therefore has to reject an odd length before doing anything. I throw `IllegalArgumentException` with the text "byte length must be even: " followed by the length.

Because the whole-array method now delegates, the 5-byte case changes from an index exception thrown midway to that `IllegalArgumentException` thrown before any work. The task asks for this, and it is the only difference a current caller could observe. Even inputs behave as before.

For the range itself I add a small private check shared by both directions. It rejects a negative offset, a negative length, and any offset greater than the array length minus the length. I write the comparison as a subtraction rather than `offset + length > arrayLength` so a huge offset plus a huge length cannot wrap around to a negative sum and slip through. A bad range throws `ArrayIndexOutOfBoundsException`, which is what the plain loops would have thrown for an out-of-range index. The message names the offset, the length and the array length so the mistake is visible. The check is private because it is not part of what the class offers. For the whole-array delegates, offset 0 and the array's own length always pass, so they never see it.

Inside the ranged loops, the output index `j` still starts at 0 while the input index starts at `offset` and runs to `offset + length`. I compute that end once before the loop. The output array is sized from `length`, not from the input array: `2 * length` bytes in one direction and `length >> 1` shorts in the other. The odd check has already made `length >> 1` exact. The loop bodies stay as they are: building the two-byte `pair` and calling `byteToShort` on one side, and copying `bytes[0]` and `bytes[1]` on the other. The old comment about the length having to be even now describes a check rather than a hazard, so I reword it to say why odd lengths are refused.

Two examples. Take the byte array {0xFE, 0xFF, 0x01, 0x00, 0x7F}. Today `byteArrayToShortArray` fails on it as described above. Under the new code, the one-argument call reports the odd length up front. Calling the ranged form with offset 0 and length 4 returns {-2, 1}: 0xFE, 0xFF rebuilds as -2, exactly as the comment in `byteToShort` describes, and 0x01, 0x00 gives 1. In the other direction, `shortArrayToByteArray` on {-2, 1, 300} with offset 1 and length 2 skips the first element. It yields {0x01, 0x00, 0x2C, 0x01}, since 300 is 0x012C and `shortToByte` writes the low byte first. The one-argument call on the same array still gives six bytes beginning with 0xFE, 0xFF, as it does today.

Edge cases. An empty array through the one-argument methods gives offset 0 and length 0. That passes the check and the even test, and returns an empty result, just as the current loops do. A zero length anywhere inside a non-empty array is also fine and returns an empty result. An offset equal to the array length with length 0 passes too, which matches the usual slice conventions. A null array still fails on `.length` before anything else, the same as now. `formatBytes`, `shortToByte` and `byteToShort` are untouched.

A test should pin the round trip on a slice: converting shorts with an offset to bytes and back with the matching byte offset and length must give the same values. It should check that the one-argument methods agree with the ranged form over the full array. It should assert the exception types and messages for an odd byte length, a negative offset, a negative length, and a range that ends one past the array. It should include an odd slice taken from the middle of an even array, to prove it is refused and does not read a neighbouring byte. Finally, it should use a very large offset and length whose sum would overflow, to confirm the check still rejects it.

No caller has to change. The audio command can later pass the read count instead of copying, but that belongs in the callers and is not needed for them to keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit values to and from little-endian byte pairs, and formats a byte count as whole
  * KB or MB. The array methods call the single-value methods pair by pair, so byte order is decided
- * only in shortToByte and byteToShort.
+ * only in shortToByte and byteToShort. Each array method can also convert just a slice of its
+ * input, given as an offset and a length counted in elements of that input.
  */
 package com.galtebex.audiomaster.util;
 
@@ -36,11 +37,23 @@
 	 * @return
 	 */
 	public static byte[] shortArrayToByteArray(short[] shortArray) {
-		int byteLength = 2 * shortArray.length;
-		byte[] byteArray = new byte[byteLength];
-		int shortLength = byteArray.length / 2;
+		return shortArrayToByteArray(shortArray, 0, shortArray.length);
+	}
+
+	/**
+	 * short Array的一段转byte Array
+	 * 
+	 * @param shortArray
+	 * @param offset 起始下标
+	 * @param length 要转换的short个数
+	 * @return 长度为2 * length的byte Array
+	 */
+	public static byte[] shortArrayToByteArray(short[] shortArray, int offset, int length) {
+		checkRange(shortArray.length, offset, length);
+		byte[] byteArray = new byte[2 * length];
+		int end = offset + length;
 		int j = 0;
-		for (int i = 0; i < shortLength; i++, j += 2) {
+		for (int i = offset; i < end; i++, j += 2) {
 			byte[] bytes = shortToByte(shortArray[i]);
 			
 			byteArray[j] = bytes[0];
@@ -74,11 +87,28 @@
 	 * @return
 	 */
 	public static short[] byteArrayToShortArray(byte[] byteArray) {
-		int byteLength = byteArray.length;
-		short[] shortArray = new short[byteLength >> 1];
+		return byteArrayToShortArray(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * byte Array的一段转short Array
+	 * 
+	 * @param byteArray
+	 * @param offset 起始下标
+	 * @param length 要转换的字节数，必须为偶数
+	 * @return 长度为length / 2的short Array
+	 */
+	public static short[] byteArrayToShortArray(byte[] byteArray, int offset, int length) {
+		checkRange(byteArray.length, offset, length);
+		// Each step also reads index i + 1, so an odd length would read one byte past the slice
+		// (or past the array); refuse it before converting anything.
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("byte length must be even: " + length);
+		}
+		short[] shortArray = new short[length >> 1];
+		int end = offset + length;
 		int j = 0;
-		// The length must be even, since each step also reads index i + 1.
-		for (int i = 0; i < byteLength; i += 2, j++) {
+		for (int i = offset; i < end; i += 2, j++) {
 			byte[] pair = new byte[2];
 			pair[0] = byteArray[i];
 			pair[1] = byteArray[i+1];
@@ -103,4 +133,19 @@
 		}
 		return kb + "KB";
 	}
+
+	/**
+	 * 检查offset和length是否落在数组内。
+	 * 
+	 * @param arrayLength
+	 * @param offset
+	 * @param length
+	 */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		// Compared by subtraction so a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
+	}
 }
